SampleCustomerData contains values that change from run to run: the traveller's emoji is picked at random, and the timestamps are relative to the current time. Nothing records which values a run received, so a screen that looks different with the sample data is hard to explain or reproduce. Each run should report those varying values once in the log, while the sample data itself stays as it is.

The sample traveller is not fully fixed. EmojiSet.femalePeople.random() is evaluated directly as a constructor argument of travellerProfile, and its last two arguments are LocalDateTime.now() minus twelve months and minus fourteen days. The comment above the profile admits that it can differ between runs, but the picked emoji goes straight into the constructor and nothing reports it. I know that travellerProfile feeds a DalriRenItem and that a payment row composable uses ecaPayment, so these values do end up in UI code. Whoever compares two renderings has to guess whether the code or the sample data changed.

Seeding the random pick or pinning the clock would remove the variation, but it would also change what callers get today, and the sample dates would grow old. I only want the variation to be visible. I therefore keep the pick in a private property, travellerEmoji, pass it to the constructor in the same position, and log it from an init block. Reading the emoji back from travellerProfile would tie the log line to a property of the domain class, and the local property avoids that. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency.

The timestamps need a little care, because each one calls LocalDateTime.now() separately, so there is no single base time to report. I read the clock in creationStartedAt before the first sample value and again in the init block after travellerProfile. The two readings enclose the now() calls made between them, unless the system clock is adjusted meanwhile. This also exposes the rare run that crosses midnight, where two timestamps can be based on different dates. A LocalDateTime carries no zone, so the message includes the default DateTimeZone as well.

Suppose the object is created at 2025-03-10T09:15:00.120 and random() returns 👩. Under the present lines the profile gets 👩, a timestamp of about 09:15 on 2024-03-10 and another of about 09:15 on 2025-02-24, and the log stays silent. Under the new lines the profile is built by the same expressions, and one INFO record contains travellerEmoji=👩, a range that starts at 2025-03-10T09:15:00.120, and the zone, for example Europe/Zurich. If the next run picks 👵, its record says so.

Order matters, because Kotlin runs property initializers and init blocks from top to bottom. The logger and creationStartedAt must come first, and the init block must follow every value that depends on the clock. A comment states this for whoever adds another one. The object is initialized once per class loader, so repeated access does not repeat the record. Because a handler has to be attached before the first access, a test should run in a fresh process or class loader. It should pin down that exactly one INFO record appears and that it names the emoji which travellerProfile carries.

@@ -16,10 +16,20 @@
 import ch.bls.vbe.domain.model.vbe.shop.ClassTypeCode
 import ch.bls.vbe.domain.model.vbe.shop.ReductionCode
 import ch.bls.vbe.utils.emoji.EmojiSet
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import java.util.logging.Logger
 
 object SampleCustomerData {
+    private val logger = Logger.getLogger("SampleCustomerData")
+
+    /**
+     * Read before any sample value is built, so that the init block can log the time span in which
+     * the relative timestamps were computed.
+     */
+    private val creationStartedAt = LocalDateTime.now()
+
     /**
      * The two trailing timestamps are twelve months and fourteen days before the moment of first
      * access.
@@ -92,20 +102,33 @@
     )
 
     /**
-     * random() picks an emoji from the set each time the object is created, so this profile can
-     * differ between runs.
+     * random() picks an emoji from the set each time the object is created, so travellerProfile
+     * can differ between runs. The init block below logs the pick.
      */
+    private val travellerEmoji = EmojiSet.femalePeople.random()
+
     val travellerProfile = TravellerProfile(
         "123",
         "Eva",
         "Example",
         LocalDate(1980, 5, 22),
-        EmojiSet.femalePeople.random(),
+        travellerEmoji,
         Gender.FEMALE,
         listOf(ReductionCode.HTA),
         LocalDateTime.now().minusMonths(12),
         LocalDateTime.now().minusDays(14),
     )
+
+    // Logs the values that vary between runs. Keep this block below every property that calls
+    // LocalDateTime.now(), otherwise the logged time span does not cover it.
+    init {
+        val creationFinishedAt = LocalDateTime.now()
+        logger.info(
+            "Sample customer data created: travellerEmoji=$travellerEmoji, " +
+                "timestamps relative to $creationStartedAt..$creationFinishedAt " +
+                "(${DateTimeZone.getDefault()})",
+        )
+    }
 
     /**
      * Preferences and calsaRaData are reachable only through profile.
